The delay arguments of `NgmmPacketWriter` only work in one place. The five-argument `write` waits for the given delay, but `writeC` and `writeSmall` take `delay` and `delayUnit` and ignore them, so the packet goes out as soon as the result is subscribed to. The state machine passes a real delay to `writeC` and loses it without notice.

Every form that accepts a delay should honour it, counted from subscription. The five-argument `write` must still wait once, not twice, and immediate writes must behave as they do today. Signatures stay as they are.

`writeC` and `writeSmall` both declare `delay: Long` and `delayUnit: TimeUnit`, and neither body reads them. Each one calls `connection.writeCharacteristic(characteristic, bytes)` and returns the result, `writeC` after converting it with `toObservable()`. The only code that uses a delay is the five-argument `write`, which wraps the Observable from `writeC` in `maybeDelay`. The header comment even records this gap, but a caller who reads only the signatures has every reason to expect the delay to work.

The gap matters because `NgmmStateMachine` calls `writeC` with its own `delay` and `delayUnit` and hands the returned Observable to `writePacket`. Today that Observable carries no trace of the delay. Before merging I still have to check that `writePacket` does not add a wait of its own to make up for this, because the two waits would then add up. Its call passes only the Observable, so it probably does not.

The smallest fix would be to wrap the result in `maybeDelay` inside `writeC` as well. That has two problems. `write` already wraps what `writeC` returns, so its callers would wait twice. `writeSmall` returns a Single, and `maybeDelay` only accepts an Observable, so I would need a second helper with the same logic. I prefer to apply the delay at the lowest level. `writeSmall` becomes the one function that calls `writeCharacteristic` and delays it, `writeC` becomes its Observable form, and `write` subscribes to `writeC` directly. `maybeDelay` then works on a Single, which is also what `writeCharacteristic` returns.

Take a delay of 200 with `TimeUnit.MILLISECONDS`, assuming `Delay.isImmediate` is false for that pair. At present, subscribing to `writeC` or `writeSmall` starts the write at once, while `write` starts it after 200 ms. With the new code all three start it 200 ms after subscription. `write` stays at 200 ms because it no longer calls `maybeDelay` itself. If it kept that call, the write would start after 400 ms.

Now take `Long.MIN_VALUE` with `Delay.IMMEDIATE_UNIT`, the pair that the shorter overloads pass. `Delay.isImmediate` is presumably true for it, since `write` already relies on that check to avoid a timer. `maybeDelay` then returns the Single it was given, so `writeSmall` returns exactly what `writeCharacteristic` produced and `writeC` returns that converted to an Observable. Nothing changes for those callers. I leave the decision about other values, such as 0, to `Delay.isImmediate`, so all the forms agree on what counts as immediate.

The wait has to begin at subscription, not when the function is called. `Single.timer` gives that, because it is cold, and every subscription gets its own timer. Disposing during the wait cancels the timer, so `flatMap` never subscribes to the write and no packet is sent. `writeCharacteristic` is still called when the Single is assembled, as it is now; only the subscription to it is postponed. One side effect is that a delayed write is subscribed to on the timer's computation scheduler. That already happens for a delayed `write`, but it is new for direct users of `writeC` and `writeSmall`.

Results and errors keep their shape. `writeC` still emits the written bytes once and completes, and a failed write still reaches the subscriber through `flatMap`. `write` still returns its `XklPacket` without waiting and passes errors to `Timber.e`. The comments need care too: the header's statement that the two functions do not use their delay becomes false, and the comment in `writeC` has to name `writeSmall` as the source of the Single.

A test should use a mocked connection and a `TestScheduler` installed as the computation scheduler. For `writeC`, `writeSmall` and the five-argument `write` with 200 ms, it should check that the write Single has no subscriber at 199 ms and exactly one at 200 ms. The check on `write` also guards against a double delay. Two more cases are worth pinning down: an immediate pair subscribes without advancing the scheduler, and disposing at 100 ms means the write is never subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Sends byte arrays to a BLE characteristic over an RxAndroidBle connection, in fire-and-forget,
  * Single and Observable forms. The shorter overloads all target CONTROL_TO with delay
- * Long.MIN_VALUE and Delay.IMMEDIATE_UNIT. Only the five-argument write passes its delay through
- * maybeDelay; writeC and writeSmall accept delay parameters but do not use them.
+ * Long.MIN_VALUE and Delay.IMMEDIATE_UNIT, which stands for no delay. Every form that takes a
+ * delay honours it: writeSmall holds the write back through maybeDelay, and writeC and the
+ * five-argument write build on writeSmall, so the delay is applied exactly once. The delay is
+ * counted from the subscription, not from the call.
  */
 package com.ixsafen.voxxware.ble.connection
 
@@ -41,32 +43,44 @@
 
     /**
      * Subscribes at once and returns an XklPacket of the given bytes without waiting, so the
-     * result does not show whether the write succeeded; failures are only logged.
+     * result does not show whether the write succeeded; failures are only logged. A delay that is
+     * not immediate postpones the write, not the return. The Observable from writeC already
+     * includes the delay, so it must not be applied here again.
      */
     fun write(connection: RxBleConnection, characteristic: UUID, bytes: ByteArray, delay: Long, delayUnit: TimeUnit): XklPacket {
-        maybeDelay(delay, delayUnit, writeC(connection, characteristic, bytes, delay, delayUnit)).subscribe({}, { Timber.e(it) })
+        writeC(connection, characteristic, bytes, delay, delayUnit).subscribe({}, { Timber.e(it) })
         return XklPacket(bytes)
     }
 
+    /**
+     * Observable form of writeSmall, with the same delay. If the subscription is disposed before
+     * the delay has passed, the write is never started.
+     */
     fun writeC(connection: RxBleConnection, characteristic: UUID, bytes: ByteArray, delay: Long, delayUnit: TimeUnit): Observable<ByteArray> {
         Timber.d("BLE write Completable")
-        // The Single from writeCharacteristic becomes an Observable that emits the written bytes
-        // once and then completes.
-        return connection.writeCharacteristic(characteristic, bytes).toObservable()
+        // The Single from writeSmall becomes an Observable that emits the written bytes once and
+        // then completes.
+        return writeSmall(connection, characteristic, bytes, delay, delayUnit).toObservable()
     }
 
     fun writeSmall(connection: RxBleConnection, characteristic: UUID, bytes: ByteArray, delay: Long, delayUnit: TimeUnit): Single<ByteArray> {
-        return connection.writeCharacteristic(characteristic, bytes)
+        // This is the only place that applies the delay; the other forms get it from here.
+        val write = connection.writeCharacteristic(characteristic, bytes)
+        return maybeDelay(delay, delayUnit, write)
     }
 
-    private fun <T> maybeDelay(delay: Long, delayUnit: TimeUnit, observable: Observable<T>): Observable<T> {
+    /**
+     * Returns the given Single itself when the delay is immediate. Otherwise returns a Single that
+     * subscribes to it once the delay has passed; every subscription waits for the full delay.
+     */
+    private fun <T> maybeDelay(delay: Long, delayUnit: TimeUnit, single: Single<T>): Single<T> {
         return if (Delay.isImmediate(delay, delayUnit)) {
-            observable
+            single
         } else {
             // When the delay is not immediate, the timer emits once after it and only then does
             // flatMap subscribe to the write, so the write starts later.
-            Observable.timer(delay, delayUnit)
-                .flatMap { observable }
+            Single.timer(delay, delayUnit)
+                .flatMap { single }
         }
     }
 
